The screen's tests cover only part of a game. A second-player win in friend mode is never checked, and neither is a ninth move that fills the board and also completes a line, which must count as a win and not a draw. Nothing checks that a played cell is marked and locked, that the device waits before it answers, or that reopening the dialog keeps friend mode selected. A mixed X and O line scoring is also unchecked. Each of these rules should be pinned by a test so that changes to the game logic cannot quietly break them.

The test class drives the game screen through its public surface. `start` opens the activity, picks a mode in the dialog and presses "ابدا". `play` clicks cells by number. `waitForTimer` sleeps past the 500 ms timer tasks and idles the main looper so the device's move and the result toast reach the UI thread. The existing cases check an X win in friend mode, all eight lines for X, a full-board draw, and two device-mode behaviours: completing its own line and blocking the player's.

Looking at what these cases assert, the coverage is lopsided. Every win in friend mode that is scored belongs to X, through `player1ScoreText`. Friend mode has a second human player, and nothing shows that completing a line as O credits `player2ScoreText` rather than the first player or the draw counter. The device-mode cases do show player 2 scoring, but only for the device's own move, which probably runs down a different path from a click.

The second gap is the boundary between a draw and a win. `fullBoardIsDraw` fills all nine cells with no line. The risky case is a ninth move that fills the board and completes a line at the same time. Game code that checks for a full board before it checks the lines would call that a draw. I want a sequence where X takes the final cell and wins with it. X plays 1, 3, 5, 8, 9 and O plays 2, 4, 6, 7, in the click order 1, 2, 3, 4, 5, 6, 8, 7, 9. I checked every line after each move. X's first four cells (1, 3, 5, 8) complete nothing, because 2 belongs to O and 7 goes to O before X's last move. O's four cells complete nothing either. Only the final click on 9 closes the 1-5-9 diagonal. With the current tests nothing decides between win and draw here. The new case demands player one's score "1", draw score "0", and after the timer the same "فاز اللاعب الاول" toast that `friendWinScores` already expects.

For the second-player win I use 1, 4, 2, 5, 9, 6. X holds 1, 2 and 9, which is no line. O finishes 4, 5, 6 on the sixth click. The case expects "0" for player one, "1" for player two and "0" for draws. After the timer it expects cell 6 to be cleared back to 0.0 and enabled again, the same reset that `friendWinScores` checks on cell 1. I do not assert a toast text for this win, because the message for the second player appears nowhere in these tests. Guessing its wording would make the test about a string and not about the rule.

Then there is the state of a single move. `deviceBlocks` asserts that cell 4 is still enabled after the device plays, which implies that played cells are disabled. No test states this directly. A friend-mode case clicks 1 and expects `cell1Value` to be 1.0 and the view disabled. It then clicks 5 and expects `cell5Value` to be 10.0 and disabled, which shows that the turn passed to O. Cell 9 stays enabled. The 10.0 value comes from the device tests, where the second side's marks are 10. I am assuming friend mode's O uses the same value, which is probably so given that one scoring scheme serves both modes. I deliberately do not click a disabled cell a second time. `performClick` still runs the listener on a disabled view, so such a test would test the framework more than the game.

The device's delay is the next thing to pin. Both device cases call `waitForTimer` right after the player's click and only then look at the board, so a device that answered synchronously would pass them just as well. Asserting the device's target cell before the wait makes the delay part of the contract. In `deviceBlocks`, cell 3 is still 0.0 right after clicking 2, and cell 2 is already locked. In `deviceCompletesOwnLineFirst`, cell 6 is still 0.0 and player two's score still "0" before the wait. After the wait they become 10.0 and "1", as today. These new checks only tighten the cases. The existing assertions stay as they are.

`deviceCompletesOwnLineFirst` already reopens the dialog through `startButton` and checks that "مع الجهاز" carries the 0xFF536DFE background. Friend mode has no such check, so a bug that always highlighted the device button after a game would pass. `friendWinScores` ends with a finished, restarted game, so it is a natural place to press `startButton` and expect the same colour on "مع الصديق". Its doc comment then has to mention that "play again" keeps friend mode chosen. `deviceBlocks`' comment also changes to say that the device waits for its turn first. Both comments would otherwise undersell what the tests check.

In `everyLineWins`, the closing negative case is a bent shape of X cells, 1, 2 and then 4, which must not score. A line held by both players is a different and equally important negative case. It fails only if the game counts occupied cells instead of checking ownership. After a `restartGame`, cell 1 is set to 1 and cell 2 to 10, and X plays 3. The top row is then full but mixed. Player one's score must stay at the running `wins` count, and player two's at "0". Because the earlier iterations show that `restartGame` hands the next click to X, the click on 3 is X's.

Some edge points need thought. The new friend-mode win case waits for the timer, so its toast comes from that activity alone. Robolectric resets shown toasts between tests, so the last-cell case cannot see a stale message from another case. In the mixed-line check, no timer is waited on, and the looper stays paused as in the rest of `everyLineWins`, so no leftover result task restarts the board mid-check. In the last-cell case I also check the draw score again after the wait. A game that scored the win and then also ran its full-board path on the timer would bump the draw count late.

The only new import is `assertFalse`, used for the locked-cell checks, next to the existing static JUnit imports. No helper changes. `start`, `cell`, `text`, `play` and `waitForTimer` already cover everything the new cases need. No existing assertion is removed or loosened. Every change either adds a case or adds a check in front of or after one that is already there.

If the game logic is right, all of this passes unchanged. If it credits O's wins to the wrong counter, treats a filling win as a draw, answers for the device synchronously, forgets friend mode, or scores mixed lines, one specific case now fails. The failure names the rule that was broken.

@@ -2,6 +2,7 @@
 
 import static com.study.game.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Friend mode: X completes the top row, scores, is announced, and the board restarts. */
+	/** Friend mode: X completes the top row, scores, is announced, and the board restarts; "play again" keeps the friend chosen. */
 	@Test
 	public void friendWinScores() throws Exception {
 		TicActivity tic = start("مع الصديق");
@@ -62,6 +63,35 @@
 		assertEquals("فاز اللاعب الاول", ShadowToast.getTextOfLatestToast());
 		assertEquals(0.0, tic.cell1Value, 0);
 		assertTrue(cell(tic, 1).isEnabled());
+		tic.findViewById(R.id.startButton).performClick();
+		View dialog = ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+		assertEquals(0xFF536DFE, ((GradientDrawable) find(dialog, "مع الصديق").getBackground()).getColor().getDefaultColor());
+	}
+
+	/** Friend mode: O completes the middle row and the point goes to the second player. */
+	@Test
+	public void friendSecondPlayerWins() throws Exception {
+		TicActivity tic = start("مع الصديق");
+		play(tic, 1, 4, 2, 5, 9, 6);
+		assertEquals("0", text(tic, R.id.player1ScoreText));
+		assertEquals("1", text(tic, R.id.player2ScoreText));
+		assertEquals("0", text(tic, R.id.drawScoreText));
+		waitForTimer();
+		assertEquals(0.0, tic.cell6Value, 0);
+		assertTrue(cell(tic, 6).isEnabled());
+	}
+
+	/** Friend mode: a played cell is marked and locked, and the turn passes to the other player. */
+	@Test
+	public void playedCellIsTaken() {
+		TicActivity tic = start("مع الصديق");
+		play(tic, 1);
+		assertEquals(1.0, tic.cell1Value, 0);
+		assertFalse(cell(tic, 1).isEnabled());
+		play(tic, 5);
+		assertEquals(10.0, tic.cell5Value, 0);
+		assertFalse(cell(tic, 5).isEnabled());
+		assertTrue(cell(tic, 9).isEnabled());
 	}
 
 	/** Device mode: with its own line open the device takes it rather than block; "play again" keeps the device chosen. */
@@ -72,6 +102,8 @@
 		tic.cell4Value = 10;
 		tic.cell5Value = 10;
 		play(tic, 2);
+		assertEquals(0.0, tic.cell6Value, 0);
+		assertEquals("0", text(tic, R.id.player2ScoreText));
 		waitForTimer();
 		assertEquals(10.0, tic.cell6Value, 0);
 		assertEquals(0.0, tic.cell3Value, 0);
@@ -81,12 +113,14 @@
 		assertEquals(0xFF536DFE, ((GradientDrawable) find(dialog, "مع الجهاز").getBackground()).getColor().getDefaultColor());
 	}
 
-	/** Device mode: with no line of its own to finish the device blocks the player's. */
+	/** Device mode: the device waits for its turn, then with no line of its own to finish it blocks the player's. */
 	@Test
 	public void deviceBlocks() throws Exception {
 		TicActivity tic = start("مع الجهاز");
 		tic.cell1Value = 1;
 		play(tic, 2);
+		assertEquals(0.0, tic.cell3Value, 0);
+		assertFalse(cell(tic, 2).isEnabled());
 		waitForTimer();
 		assertEquals(10.0, tic.cell3Value, 0);
 		assertEquals(10.0, tic.cell3Value + tic.cell4Value + tic.cell5Value + tic.cell6Value
@@ -117,6 +151,12 @@
 		tic.setCellValue(2, 1);
 		play(tic, 4);
 		assertEquals(String.valueOf(wins), text(tic, R.id.player1ScoreText));
+		tic.restartGame();
+		tic.setCellValue(1, 1);
+		tic.setCellValue(2, 10);
+		play(tic, 3);
+		assertEquals(String.valueOf(wins), text(tic, R.id.player1ScoreText));
+		assertEquals("0", text(tic, R.id.player2ScoreText));
 	}
 
 	/** A full board with no line is a draw: counted and announced, then a new game. */
@@ -131,4 +171,17 @@
 		assertEquals("0", text(tic, R.id.player2ScoreText));
 		assertTrue(cell(tic, 9).isEnabled());
 	}
+
+	/** A move that fills the board and completes a line is a win, not a draw. */
+	@Test
+	public void winOnLastCellIsNotDraw() throws Exception {
+		TicActivity tic = start("مع الصديق");
+		play(tic, 1, 2, 3, 4, 5, 6, 8, 7, 9);
+		assertEquals("1", text(tic, R.id.player1ScoreText));
+		assertEquals("0", text(tic, R.id.player2ScoreText));
+		assertEquals("0", text(tic, R.id.drawScoreText));
+		waitForTimer();
+		assertEquals("فاز اللاعب الاول", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(tic, R.id.drawScoreText));
+	}
 }
